When the map is fitted to the current markers, the outermost ones land exactly on the edge of the map view, and nothing allows for the search bar or the car detail, track and replay panels when they lie over the map. A vehicle or track end can therefore sit underneath a panel just when the user asked to see everything. Fitting should keep the markers inside the part of the map that stays visible, with a small margin on every side, even if a panel has only just been shown. A later camera move must still win.

zoomToSpan collects the position of every entry in overlayList into a LatLngBounds and hands it to newLatLngBounds together with the full width and height of mMapView. The fitted box is therefore the tightest one around the markers, and the area it is fitted to is the whole view. In whichever direction limits the zoom, the extreme markers end up on the very edge of the view.

That is awkward in two ways. A marker icon has a size of its own, so one whose position lies on the border is probably drawn partly outside. Worse, the method takes no account of the search bar or the three car panels. If one of them lies over the map, the strip behind it is treated as usable space, and TrackAndReplayActivity, which calls zoomToSpan, can have one end of a track hidden there.

Take a map of 1080 by 1800 pixels with a search bar covering the top 156 pixels and a panel covering the bottom 500. Markers run from latitude 31.0 to 31.2 and the height limits the zoom. Today 0.2 degrees are spread over 1800 pixels, so the southern marker sits on the bottom edge, and everything within 500 pixels of it, roughly the lowest 0.055 degrees, is behind the panel.

I want to solve this by widening the bounds before they are fitted, and leave the call to newLatLngBounds with its full width and height alone. If the marker span is to occupy only the clear part of the view, then each covered pixel needs its share of extra degrees on that side. Dividing the span by the clear height gives degrees per pixel, and multiplying by each strip gives the amount to add above and below. The same arithmetic works for longitude with the side margins.

With the example and a density of 3, a 24dp margin is 72 pixels. The strips become 228 at the top and 572 at the bottom, leaving 1000 clear pixels and 0.0002 degrees per pixel. The bounds grow to 30.8856 in the south and 31.2456 in the north, which is 0.36 degrees over 1800 pixels. The southern marker now lands 572 pixels above the bottom edge, 72 pixels clear of the panel, and the northern one 72 pixels below the search bar.

The obvious alternative is to pass a smaller width and height to the same factory call. That would produce a margin, but the result would still be centred in the view, so a tall bottom panel and a short search bar would need equal allowances. Shifting the camera by pixels afterwards would mean a second move and a dependence on how the map treats screen offsets in later updates. Widening the bounds needs neither and leaves no state behind on the map.

The covered strips should come from the views themselves. I cannot assume where a given screen places its panels, so the code intersects each shown panel's visible rectangle with that of the map. A panel that is hidden, has no size or lies beside the map contributes nothing. One that overlaps counts towards the top if its centre is above the map's centre, and towards the bottom otherwise. Several panels on the same side use the deepest one.

Very large panels need a limit. Without one, a panel over nearly the whole map would leave a handful of clear pixels and blow the bounds up enormously. I cap each side at 40 percent of the view, so at least a fifth of each dimension always remains. A 900 pixel panel at the bottom of the 1800 pixel map would ask for 972 pixels and get 720, so southern markers can still fall behind it. That is a best effort, and preferable to a useless zoom level.

The widening assumes latitude is proportional to pixels, which is not strictly true on a web map. For vehicles in a city or province the error is small and the margin probably absorbs it. When width is the limiting direction, the vertical shares are computed from a span shorter than the clear height, which moves the box only partway towards the middle of the clear area. It still stays clear as long as the centre of the map is clear.

Degenerate inputs deserve a look. One marker, or several at the same point, has a span of zero in both directions, so nothing is added and the bounds passed on are the same as now. An empty overlayList skips the widening altogether and goes through the existing call. A view that has no size yet gives no clear area, and the bounds come back unwidened too.

Timing is the subtler part. A caller that makes a panel visible and calls zoomToSpan in the same breath gets the panel's old geometry, quite possibly zero height, because layout has not run. So I fit at once, as now, and if a shown panel is still waiting for layout I post one more fit. By then the pending layout pass should have run and the rectangles are real. It is posted once per call and never reposts itself, so it cannot loop.

A posted fit must not undo something newer. zoomToSpan drops any earlier pending one before starting, and updateMap drops it as well, because an explicit camera move made after the fit is what the caller wants to see. If the markers are gone by the time it runs, it does nothing. onDestroy removes it before mMapView is destroyed, so it cannot touch a dead map.

For callers the signature of zoomToSpan stays as it is and the first fit remains synchronous. What they will notice is a slightly wider view even with no panel over the map, since the margin always applies, and occasionally a second adjustment right after a panel appears. TrackAndReplayActivity calls updateMap with zoom 22 as well, and that method builds and animates the same status as before.

A test should pin the arithmetic first: the example above must give 30.8856 and 31.2456, and a single marker must give unchanged bounds. Beyond that, a hidden panel must add only the margin, an oversized one must stop at the cap, and zoomToSpan followed at once by updateMap must end on the target of updateMap. On a device I would check a track screen with its panel open, since the real overlap depends on the layout.

@@ -2,11 +2,13 @@
  * Sets up a Baidu map with marker clustering for subclasses that show vehicles. init runs initMap,
  * which builds mBaiduMap and mClusterManager and wires the map and cluster listeners; subclasses
  * react to the finished map through onMapLoadCallBack. After that, updateMap moves the camera and
- * zoomToSpan fits the markers held in overlayList. The Activity lifecycle methods pass each event
- * on to mMapView, and getStateByValue turns vehicle state codes into display labels.
+ * zoomToSpan fits the markers held in overlayList into the part of the map that no panel covers.
+ * The Activity lifecycle methods pass each event on to mMapView, and getStateByValue turns vehicle
+ * state codes into display labels.
  */
 package com.alvivik.szwh.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,28 @@
      * Overlay makes it throw ClassCastException.
      */
     protected List<Overlay> overlayList = new ArrayList<>();
+
+    /**
+     * Space in dp that zoomToSpan keeps between the outermost markers and the visible map edge.
+     */
+    private static final int SPAN_MARGIN_DP = 24;
+    /**
+     * Largest share of the map's width or height that may be kept free on one side, so that a very
+     * large panel cannot push the zoom out without limit.
+     */
+    private static final float MAX_INSET_SHARE = 0.4f;
+
+    /**
+     * Second fit, posted by zoomToSpan when a panel was still waiting for its layout.
+     */
+    private final Runnable refitSpan = new Runnable() {
+        @Override
+        public void run() {
+            if (!overlayList.isEmpty()) {
+                fitSpan();
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -145,22 +169,104 @@
     }
 
     /**
-     * 对Marker的坐标区域进行处理
+     * 对Marker的坐标区域进行处理，使所有Marker显示在未被面板遮挡的区域内
      */
     public void zoomToSpan() {
-        // Each marker position widens the bounds, and the map then fits them inside the map view's
-        // current width and height.
+        mMapView.removeCallbacks(refitSpan);
+        fitSpan();
+        // A panel shown just before this call has no valid size yet, so fit once more after layout.
+        if (isPanelLayoutPending()) {
+            mMapView.post(refitSpan);
+        }
+    }
+
+    private void fitSpan() {
+        // Each marker position widens the bounds.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Overlay overlay : overlayList) {
             builder = builder.include(((Marker) overlay).getPosition());
         }
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight()));
+        LatLngBounds bounds = builder.build();
+        // Without markers there is no span to keep clear of the panels.
+        if (!overlayList.isEmpty()) {
+            bounds = widenBounds(bounds, getSpanInsets());
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, mMapView.getWidth(), mMapView.getHeight()));
+    }
+
+    /**
+     * Panels that may lie over the map.
+     */
+    private View[] getMapPanels() {
+        return new View[]{layoutTopSearch, layoutTransportCarDetail, layoutTransportCarTrack, layoutTransportCarReplay};
+    }
+
+    private boolean isPanelLayoutPending() {
+        for (View panel : getMapPanels()) {
+            if (panel.isShown() && panel.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pixels to keep free on each side of the map: the strip covered by panels plus the margin.
+     */
+    private Rect getSpanInsets() {
+        int top = 0;
+        int bottom = 0;
+        Rect mapRect = new Rect();
+        if (mMapView.getGlobalVisibleRect(mapRect)) {
+            for (View panel : getMapPanels()) {
+                Rect panelRect = new Rect();
+                // Hidden panels and panels beside the map cover nothing.
+                if (!panel.isShown() || !panel.getGlobalVisibleRect(panelRect) || !panelRect.intersect(mapRect)) {
+                    continue;
+                }
+                if (panelRect.centerY() < mapRect.centerY()) {
+                    top = Math.max(top, panelRect.bottom - mapRect.top);
+                } else {
+                    bottom = Math.max(bottom, mapRect.bottom - panelRect.top);
+                }
+            }
+        }
+        int margin = Math.round(SPAN_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int maxHorizontal = (int) (mMapView.getWidth() * MAX_INSET_SHARE);
+        int maxVertical = (int) (mMapView.getHeight() * MAX_INSET_SHARE);
+        int side = Math.min(margin, maxHorizontal);
+        return new Rect(side, Math.min(top + margin, maxVertical), side, Math.min(bottom + margin, maxVertical));
+    }
+
+    /**
+     * Widens the bounds so that, fitted to the whole map view, the original bounds stay inside the
+     * area left free by the insets.
+     */
+    private LatLngBounds widenBounds(LatLngBounds bounds, Rect insets) {
+        int clearWidth = mMapView.getWidth() - insets.left - insets.right;
+        int clearHeight = mMapView.getHeight() - insets.top - insets.bottom;
+        // The map view has no size before its first layout.
+        if (clearWidth <= 0 || clearHeight <= 0) {
+            return bounds;
+        }
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        double latPerPixel = (northeast.latitude - southwest.latitude) / clearHeight;
+        double lngPerPixel = (northeast.longitude - southwest.longitude) / clearWidth;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(southwest.latitude - latPerPixel * insets.bottom,
+                        southwest.longitude - lngPerPixel * insets.left))
+                .include(new LatLng(northeast.latitude + latPerPixel * insets.top,
+                        northeast.longitude + lngPerPixel * insets.right))
+                .build();
     }
 
     /**
      * With a null latLng only the zoom is set, so the camera keeps no new target.
      */
     protected void updateMap(LatLng latLng, int zoom) {
+        // This move is newer than any fit still waiting for a panel's layout.
+        mMapView.removeCallbacks(refitSpan);
         if (latLng != null) {
             mapStatus = new MapStatus.Builder()
                     .target(latLng)
@@ -230,6 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fit still waiting for layout must not reach the destroyed map.
+        mMapView.removeCallbacks(refitSpan);
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
         // Map contents are cleared after the MapView's own destroy call.
